Items only offer plain setters for their checked and expanded states. Every list or adapter that reacts to a tap has to read the state, invert it and write it back, and each one has to remember separately that a disabled item should not react. The item itself should be able to flip its checked or expanded state on request, leave a disabled item unchanged, and report the state that results.

HelpItem holds three boolean states: checked, enabled and expanded. The only ways to change them are setChecked, setEnabled and setExpanded, which assign whatever they are given. The common interaction for a help list is a tap that expands or collapses an entry, or ticks or unticks it. For that, a caller has to write something like setExpanded(!isExpanded()). The enabled flag is documented as controlling whether the item is active. Nothing in the model connects it to the other two states, so every caller has to add that check itself, and a caller that forgets can change a disabled entry.

I want two operations on the model that flip the checked state and the expanded state. Each does nothing when the item is disabled, and each returns the state after the call so the caller can update its view without a second getter call. Putting the rule here keeps the meaning of "enabled" in one place, beside the field it describes.

The code suggests another option: make setChecked and setExpanded ignore their argument when the item is disabled. I reject it. It would change what existing callers get today, and it would make the protected Parcel constructor depend on call order. That constructor calls setEnabled before setExpanded, so a parcel carrying a disabled but expanded item would arrive with the wrong state. The setters stay plain assignments. The new operations go through isEnabled, isChecked and setChecked (and the expanded counterparts), so they follow the same path as everything else.

The parcel layout stays untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, because nothing new is stored. The toggles work only on state that already exists. Defaults also stay as they are: a new item is enabled, unchecked and collapsed, so the first toggle on a fresh item turns the state on. Toggling checked never touches expanded, and the reverse holds too. Neither operation changes enabled.

Here are two examples. A fresh item is enabled and unchecked. Today the caller writes setChecked(!isChecked()) and ends with checked true. With the new operation, toggling checked sets checked to true and returns true, and a second toggle returns false. Now take a disabled, collapsed item. Today setExpanded(!isExpanded()) expands it even though it is disabled. With the new operation, toggling expanded leaves it collapsed and returns false. A test should cover both paths for each state: on an enabled item, two toggles return true then false. On a disabled item, the toggle returns the unchanged value whether that value started as true or false. A test should also check that toggling one state leaves the other alone.

@@ -92,6 +92,17 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+    /**
+     * Flips the checked state, unless the item is disabled, and returns the resulting state.
+     * A disabled item keeps its current checked state.
+     * @return boolean the checked state after the call
+     */
+    public boolean toggleChecked() {
+        if (isEnabled()) {
+            setChecked(!isChecked());
+        }
+        return isChecked();
+    }
 
     /**
      * Sets the item type.
@@ -106,6 +117,17 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
 
+    }
+    /**
+     * Flips the expanded state, unless the item is disabled, and returns the resulting state.
+     * A disabled item stays expanded or collapsed as it is.
+     * @return boolean the expanded state after the call
+     */
+    public boolean toggleExpanded() {
+        if (isEnabled()) {
+            setExpanded(!isExpanded());
+        }
+        return isExpanded();
     }
     /**
      * Android uses CREATOR to rebuild single items and arrays from a Parcel. Single items go
